The unlock registration form loses half of what was entered when Android rebuilds the screen while the camera or a picker is in front. The chosen area, the unlock worker and the uploaded photo are forgotten. Worse, the owner-ID answer silently goes back to "checked" even if the user had said it was not, so a wrong record could be filed. After such a rebuild the form should carry on where it was: same area, worker, ID answer with its witness section, and uploaded photo, both on screen and for submission. Normal use must not change.

This form is filled in over several trips away from the screen: one to the area picker, one to the worker picker, and one to the camera. While any of those is in front, the form sits stopped in the background, and Android is free to destroy it and build it again later. A camera is a heavy neighbour, so this is a realistic moment for it to happen, and a rotation can have the same effect if the manifest allows it.

At present the answers from those trips live only in plain instance fields. areaName and areaCode are filled from the area_select1 result, unlockName, unlockTel and unlockId from the KaiSuoPerson_type result, and imagePath from the upload response. init reads enterpriseRefId back out of the launching intent, which the platform keeps, so that one value survives a rebuild. Nothing does the same for the others, so a new instance starts with all of them null.

The platform does part of the work by itself, and that makes the result misleading. Text typed into an EditText with an id is saved and restored with the view hierarchy, and so is the checked state of a radio button. The text of an ordinary TextView is not, nor is the visibility of a layout or the picture in an ImageView. The rebuilt form therefore comes back half filled.

The ID choice is the serious case. istakeIdcard starts at "1", and only the two click handlers ever move it along with layoutThirdParty. Restoring a radio button's checked state does not fire a click. So if rbIdCardNo was chosen, which its name suggests is a radio button, the screen shows "no" as checked while the field says "1". The comment on the field gives "1" the meaning that the owner's ID was verified. A user who sees the right button selected has no reason to tap it again, and the record probably goes out claiming a check that was never made.

Take a form where the user has picked area 西湖区 with code 330106, chosen worker 师傅甲, answered that the ID was not checked, and then opens the camera to replace an already uploaded photo. With the present lines, after a rebuild areaName, areaCode and the three worker values are null, istakeIdcard is "1" and imagePath is null. If the camera is cancelled, onActivityResult ignores the result and the form stays in that state. With the new lines the area is 西湖区 and 330106 again, 师傅甲 is back with phone and ID, istakeIdcard is "2" with the witness section visible, and the earlier uploaded photo is shown and still held.

A smaller example: the user has only chosen the area and is now in the worker picker. Today a rebuild followed by a good result gives the worker but an empty area. With the change the saved area is put back first and the worker result is applied on top, so both are present.

The order matters there, and the platform guarantees it. onRestoreInstanceState runs after onStart, and pending activity results are delivered after that, before onResume. So a fresh answer from a picker or the camera always lands on top of the restored values and wins over them. Restoring later, for instance in onResume, would let old values overwrite new ones, which is why I use the standard callback.

I also prefer onRestoreInstanceState over reading the bundle in onCreate. The screen does its setup in init, which takes no saved bundle, and the base class apparently decides when to call it. By the time the restore callback runs, the views have been injected, and calling super first lets the typed text and radio state come back before I touch anything.

Another way would be to write a draft to preferences or a file. That would outlive the visit, so an old owner's job could turn up in the next registration, and it would leave personal data on the device with nobody clearing it. Saved instance state ends with the screen, which is exactly the lifetime wanted here. Pinning the orientation or declaring config changes in the manifest would not help either, because neither covers the process being killed behind the camera.

Saving the values is only half of it, since each one has something on screen that must agree with it. Today the pairing is written inline in the result handler, the two radio handlers and the upload callback. If restore repeated those lines, the pairs could drift apart, and a field that disagrees with its view is the very fault I am fixing. So I move each pair into a small method: applyArea, applyUnlockPerson, applyIdCardChoice and applyPhoto. The ordinary paths and the restore path both go through them.

For ordinary use these do the same as before. applyArea still passes the name through ValueUtils.getValue, applyPhoto still prefixes UrlConfig.BASE_IMAGE_URL, and applyIdCardChoice shows the witness section for "2" and hides it for "1", as the handlers do now. The empty checks live in the restore method alone, so a picker result is treated exactly as it is today. On restore, an area, worker or photo that was never set is skipped, which leaves its view as the layout gives it. The ID choice is always applied, because it always has a value.

The keys carry a kaiSuoAdd prefix because the bundle is shared with the base classes, and a photo-taking base may well save something of its own there. Everything stored is a short string, and for the photo only the path returned by the upload goes in, so the size of the saved state is no concern. If a key were missing, the ID choice falls back to the value the field already holds.

One limit remains. If the screen is rebuilt after a photo is taken but before the upload answers, the response goes to the old instance, and the new one still has only the earlier photo or none. Sending the file again from the new instance could create a second stored copy and needs a rule for which answer counts, so I leave that alone. Whether the base class remembers its own camera file across a rebuild also still has to be checked; that decides whether takeSuccess is reached, not whether these fields survive.

A test should fill the form through the two picker results, choose rbIdCardNo, let an upload succeed, then save the state and restore it into a fresh instance. It should check the address and worker text, the visible witness section, and, most importantly, that committing sends istakeIdcard as "2" along with the same area code, worker and image path. A second case should deliver a new area after the restore and see it replace the saved one, and a third should restore an untouched form and find it still empty with the choice at "1".

@@ -4,7 +4,8 @@
  * on checking the owner's ID, and one photo. Both pickers return through one onActivityResult,
  * which tells them apart by the type extra. The photo is uploaded when taken, and its path is
  * kept. Commit checks fields in a fixed order, builds the address JSON, posts to UNLOCK_ADD, and
- * closes on success.
+ * closes on success. The picker results, the ID choice and the uploaded photo go into the saved
+ * state, so a form rebuilt behind the camera or a picker carries on where it was.
  */
 package com.dordator.android.spsp.app.activitys.tehang.unlockCompany;
 
@@ -42,6 +43,17 @@
  */
 @ContentView(R.layout.activity_kai_suo_add)
 public class KaiSuoAddActivity extends BaseTackPhotoActivity {
+    /**
+     * Keys for the saved state. The bundle is shared with the base classes, hence the prefix.
+     */
+    private static final String STATE_AREA_NAME = "kaiSuoAdd.areaName";
+    private static final String STATE_AREA_CODE = "kaiSuoAdd.areaCode";
+    private static final String STATE_UNLOCK_NAME = "kaiSuoAdd.unlockName";
+    private static final String STATE_UNLOCK_TEL = "kaiSuoAdd.unlockTel";
+    private static final String STATE_UNLOCK_ID = "kaiSuoAdd.unlockId";
+    private static final String STATE_ISTAKE_IDCARD = "kaiSuoAdd.istakeIdcard";
+    private static final String STATE_IMAGE_PATH = "kaiSuoAdd.imagePath";
+
     @ViewInject(R.id.edtOwnerName)
     private EditText edtOwnerName;
     @ViewInject(R.id.edtOwnerTel)
@@ -66,14 +78,15 @@
      */
     private String enterpriseRefId;
     /**
-     * Set from an area_select1 result. Only areaName is checked on commit; areaCode is sent as it
-     * came.
+     * Set from an area_select1 result, or from the saved state after a rebuild. Only areaName is
+     * checked on commit; areaCode is sent as it came.
      */
     private String areaName, areaCode;
     /** 开锁人：KaiSuoPersonActivity 返回的 name、phone、ID。 */
     private String unlockName, unlockTel, unlockId;
     /** 1 已核验屋主身份证；2 未核验，由见证人作证。 */
     private String istakeIdcard = "1";
+    /** Path returned by the upload; null until a photo has been uploaded. */
     private String imagePath;
 
     @Override
@@ -81,6 +94,44 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             enterpriseRefId = bundle.getString("enterpriseRefId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the views themselves; these values are not.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_UNLOCK_NAME, unlockName);
+        outState.putString(STATE_UNLOCK_TEL, unlockTel);
+        outState.putString(STATE_UNLOCK_ID, unlockId);
+        outState.putString(STATE_ISTAKE_IDCARD, istakeIdcard);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a new pick or photo still replaces
+     * what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that were never set are skipped, so their views stay as the layout gives them.
+        String savedArea = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!StringUtils.isEmpty(savedArea)) {
+            applyArea(savedArea, savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        String savedUnlockName = savedInstanceState.getString(STATE_UNLOCK_NAME);
+        if (!StringUtils.isEmpty(savedUnlockName)) {
+            applyUnlockPerson(savedUnlockName, savedInstanceState.getString(STATE_UNLOCK_TEL),
+                    savedInstanceState.getString(STATE_UNLOCK_ID));
+        }
+        // A restored radio button fires no click, so the choice has to be applied here.
+        applyIdCardChoice(savedInstanceState.getString(STATE_ISTAKE_IDCARD, istakeIdcard));
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedImage)) {
+            applyPhoto(savedImage);
         }
     }
 
@@ -99,14 +150,18 @@
 
     @Event(R.id.rbIdCardYes)
     private void onIdCardYes(View view) {
-        istakeIdcard = "1";
-        layoutThirdParty.setVisibility(View.GONE);
+        applyIdCardChoice("1");
     }
 
     @Event(R.id.rbIdCardNo)
     private void onIdCardNo(View view) {
-        istakeIdcard = "2";
-        layoutThirdParty.setVisibility(View.VISIBLE);
+        applyIdCardChoice("2");
+    }
+
+    /** Keeps the choice and shows the witness section only for "2". */
+    private void applyIdCardChoice(String choice) {
+        istakeIdcard = choice;
+        layoutThirdParty.setVisibility("2".equals(choice) ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.imgPhoto)
@@ -124,17 +179,31 @@
         Bundle b = data.getExtras();
         // Both pickers return here, so the type extra selects which fields to fill.
         if ("area_select1".equals(b.getString("type"))) {
-            areaName = b.getString("area");
-            areaCode = b.getString("area_id");
-            // The displayed text goes through ValueUtils.getValue, the same call used later for
-            // addressName.
-            txtAddress.setText(ValueUtils.getValue(areaName));
+            applyArea(b.getString("area"), b.getString("area_id"));
         } else if ("KaiSuoPerson_type".equals(b.getString("type"))) {
-            unlockName = b.getString("name");
-            unlockTel = b.getString("phone");
-            unlockId = b.getString("ID");
-            txtUnlockPerson.setText(unlockName);
-        }
+            applyUnlockPerson(b.getString("name"), b.getString("phone"), b.getString("ID"));
+        }
+    }
+
+    private void applyArea(String name, String code) {
+        areaName = name;
+        areaCode = code;
+        // The displayed text goes through ValueUtils.getValue, the same call used later for
+        // addressName.
+        txtAddress.setText(ValueUtils.getValue(areaName));
+    }
+
+    private void applyUnlockPerson(String name, String tel, String id) {
+        unlockName = name;
+        unlockTel = tel;
+        unlockId = id;
+        txtUnlockPerson.setText(unlockName);
+    }
+
+    /** Keeps the uploaded path and shows the photo from the image server. */
+    private void applyPhoto(String path) {
+        imagePath = path;
+        ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + path);
     }
 
     @Override
@@ -146,8 +215,7 @@
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
-                imagePath = s;
-                ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + s);
+                applyPhoto(s);
             }
 
             @Override
